In the ID-card fallback, a failed student search hides the list and shows the empty text, but leaves the password panel and submit button from an earlier pick on screen, with the typed password intact. Someone can then submit for a student who is no longer displayed. A failed search should end exactly like a search with no matches: nothing to submit, password cleared. The message, form and result areas are also switched by hand for each outcome, and not always all together; exactly one of them should show after any outcome. Texts, images and back navigation should stay as they are.

The trouble starts in the failure branch for qrcode/student/list.json. It does two things: it makes tvIdcardEmpty visible and sets xListView to GONE. The comment there says that a failed search looks the same as an empty result list, and for those two views that is true. It is not true for the rest of the form.

The success callback, signInStudentListSuccess, does more. After choosing between the list and the empty text, it hides passwordLayout and btnSubmit and clears idCardView with setPassword(null). Its comment gives the reason: a row must be picked again before submitting. That rule should hold after every search, but only the success path applies it.

A concrete sequence shows the gap. A search returns two students, the user clicks one row, and showPasswordPanel makes passwordLayout and btnSubmit visible. The user types a password and then searches another name, and that request fails with, say, code 500. Under the present lines the screen ends with tvIdcardEmpty VISIBLE, xListView GONE, and both passwordLayout and btnSubmit still VISIBLE, with the old password in place. The adapter probably still holds the earlier row as selected, so pressing submit would probably send a sign-in for a student the screen no longer displays.

With the new code the same failure ends with tvIdcardEmpty VISIBLE, xListView GONE, passwordLayout and btnSubmit INVISIBLE, and the password cleared. A successful search with zero rows ends in exactly the same state, which is what the existing comment already claims. The user has to search again and pick a row before anything can be sent.

The smallest repair would be to copy the three hiding lines into the failure branch. I don't want that, because the defect exists precisely because two branches each keep their own copy of what the end of a search means. Instead I move the whole outcome into showSearchOutcome, which takes the list of beans. The success callback passes its list, and the failure branch passes emptyList(). The two paths can then no longer drift apart, and the failure case needs no special handling.

The hiding itself becomes hidePasswordPanel, placed directly before showPasswordPanel so that the pair reads together. It keeps the values the success path uses today: INVISIBLE rather than GONE for the panel and the button, so the form does not change its layout when they disappear. It also keeps the setPassword(null) call. A password typed for one student is of no use for another, so clearing it after a failed search is intended, even though the user has to type it again.

The same kind of duplication runs through the three large areas, emptyView, editLayout and resultLayout. showSuccessView, onBackPressed, the 1401 and 1408 cases and the ID-card failure branch each set all three visibilities by hand. The general qrcode/sign.json failure sets only emptyView to VISIBLE and says nothing about the other two, so whether the message stands alone depends on what state they happen to be in. That probably works today because the QR request runs once when the screen opens, but nothing in that branch guarantees it.

I therefore want a small private enum, Page, with MESSAGE, FORM and RESULT, and one function, showPage, that derives all three visibilities from it. After any call, exactly one area is VISIBLE and the other two are GONE. An enum suits this better than three boolean parameters, because a combination such as the form and the result together cannot even be expressed.

Three outcomes show the result area with a text and an image: a plain success, the repeated sign-in under 1408, and the ID-card failure. I give them showResultPage, which switches to RESULT and sets tvResult and ivResult. The strings and drawables stay as they are: 签到成功 with signin_success for the first two, and 信息错误！请返回重新填写 with signin_faild for the third. For code 1408 the present lines give emptyView GONE, editLayout GONE and resultLayout VISIBLE, and the new call gives the same three values, so the user sees no difference there.

The background colour is the one thing I deliberately keep out of showPage. The sign failure branch turns rootLayout white first, and the 1401 and 1408 cases then put default_bg back. showSuccessView and the ID-card failure set no background at all. Putting a colour into the shared function would make those two paths set one as well, and whether that would be visible depends on the layout's own initial colour, which I would have to check. Leaving the colour calls in their branches avoids the question.

The order within the sign failure branch also stays. It shows the message area first, and 1401 or 1408 then replaces it with the form or the result. For 1401 this means showPage runs twice, first with MESSAGE and then with FORM, ending with emptyView GONE, resultLayout GONE and editLayout VISIBLE, as now. Both calls run inside the same callback, so no intermediate frame should be drawn between them. Choosing the page up front would mean rearranging the message cases for no visible gain.

Back navigation keeps its meaning. cardSigninFailed is still set before the failure result is shown, and onBackPressed still clears it before returning to the form, so the next press goes on to super.onBackPressed(). Only the three visibility lines in that step become showPage(Page.FORM). I do not call hidePasswordPanel there. Returning from a rejected ID-card sign-in is a correction of the same attempt, and the present code leaves the form as it was, so the picked row and the password stay available.

Nothing changes for code outside the class. ScanningHomeActivity starts the screen with only a qrcodeId extra, and SignInActivityTest opens it through Robolectric; neither depends on how the areas are switched. The enum and all the new functions are private, and the callback signatures stay the same. No new import is needed, because emptyList() comes from the Kotlin standard library and the views are already reached through binding.

The test that matters most drives the callbacks directly: deliver a non-empty list, make the password panel visible by clicking a row, then call onFailedResponse with qrcode/student/list.json and check that passwordLayout and btnSubmit are INVISIBLE, tvIdcardEmpty is VISIBLE and xListView is GONE. A second test should deliver sign failures such as 1401, 1408 and an unlisted code, then a failed ID-card sign-in followed by a back press. After each step it should assert that exactly one of emptyView, editLayout and resultLayout is VISIBLE, and that it is the expected one.

@@ -133,179 +133,11 @@
         signInPresenter?.loadStudentList(qrCodeId, studentName)
     }
 
-    private fun showPasswordPanel(context: SignInActivity, v: View?, bean: SignInStudentListBean?) {
-        binding.passwordLayout.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Matches the clicked view by identity against the three bound buttons; any other view is
-     * ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.includeTitle.btnLeft -> {
-                onBackPressed()
-            }
-            binding.btnCardSearch -> {
-                searchStudent()
-                KeyboardUtils.hideKeyboard(this)
-            }
-            binding.btnSubmit -> {
-                // Uses the adapter's selected row; with no selection it only logs and sends
-                // nothing. signTime was captured when the activity was created, not at this click.
-                cardAdapter?.getSelectedBean()?.let {
-                    signInPresenter?.signInWithIdCard(qrCodeId, it.id, binding.idCardView.getPassWord().toString(), signTime)
-                } ?: LogUtils.error(TAG, "没有选中的身份证")
-            }
-        }
-    }
-
-    private fun showSuccessView() {
-        LogUtils.debug(TAG, "showSuccessView: ")
-        binding.emptyView.visibility = View.GONE
-        binding.editLayout.visibility = View.GONE
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.ivResult.setImageResource(R.drawable.signin_success)
-        binding.tvResult.text = "签到成功"
-    }
-
-    /**
-     * Back is handled in steps: first close the keyboard if it is flagged as shown, then leave an
-     * ID-card failure screen, and only then finish.
-     */
-    override fun onBackPressed() {
-        LogUtils.debug(TAG, "onBackPressed: ")
-        if (isKeyboardShow) {
-            //若键盘显示则先收起键盘
-            KeyboardUtils.hideKeyboard(this@SignInActivity)
-            return
-        }
-        // After a failed ID-card sign-in, back returns to the edit form and clears the flag, so
-        // the next back press exits.
-        if (cardSigninFailed) {
-            LogUtils.debug(TAG, "onBackPressed: 身份证签到失败，返回到信息填写页")
-            cardSigninFailed = false
-            binding.emptyView.visibility = View.GONE
-            binding.resultLayout.visibility = View.GONE
-            binding.editLayout.visibility = View.VISIBLE
-            return
-        }
-        super.onBackPressed()
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        LogUtils.debug(TAG, "onDestroy: ")
-    }
-
-    override fun onStartRequest(tag: String?) {
-        LogUtils.debug(TAG, "onStartRequest: $tag")
-        // Each request start shows the loading dialog; completion and failure both hide it.
-        showLoadingDialog()
-    }
-
-    override fun onCompleteResponse(tag: String?) {
-        LogUtils.debug(TAG, "onCompleteResponse: $tag")
-        hideLoadingDialog()
-    }
-
-    /**
-     * Dispatches on the request tag; tags not listed below only log and hide the dialog.
-     */
-    override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
-        hideLoadingDialog()
-        when (tag) {
-
-            "qrcode/student/list.json" -> {
-                // A failed student search looks the same as an empty result list.
-                binding.tvIdcardEmpty.visibility = View.VISIBLE
-                binding.xListView.visibility = View.GONE
-            }
-            "qrcode/sign.json" -> {
-                // Every sign failure first switches to a white empty view; the code then picks its
-                // text and image or hides it again.
-                binding.rootLayout.setBackgroundColor(Color.WHITE)
-                binding.emptyView.setBackgroundColor(Color.WHITE)
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY)
-                when (code) {
-                    // This code leads to the fallback, showing the name search and ID-card form
-                    // with the default background.
-                    1401 -> {
-                        binding.emptyView.visibility = View.GONE
-                        binding.resultLayout.visibility = View.GONE
-                        binding.editLayout.visibility = View.VISIBLE
-                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.default_bg))
-                    }
-                    1403 -> {
-                        binding.emptyView.setEmptyText("您不在本次培训名单范围内")
-                                .setEmptyImage(R.drawable.qrcode_invalid)
-                    }
-                    2062 -> {
-                        binding.emptyView.setEmptyText("该签到已暂停")
-                                .setEmptyImage(R.drawable.canning_signin_not_start)
-                    }
-                    1407 -> {
-                        binding.emptyView.setEmptyText("抱歉，还未到签到时间")
-                                .setEmptyImage(R.drawable.canning_signin_not_start)
-                    }
-                    1406 -> {
-                        binding.emptyView.setEmptyText("抱歉，您已错过签到时间")
-                                .setEmptyImage(R.drawable.canning_signin_over)
-                    }
-                    1404 -> {
-                        binding.emptyView.setEmptyText("无效签到")
-                                .setEmptyImage(R.drawable.qrcode_invalid)
-                    }
-                    //重复签到
-                    1408 -> {
-                        // A repeated sign-in is displayed like a successful one.
-                        binding.emptyView.visibility = View.GONE
-                        binding.editLayout.visibility = View.GONE
-                        binding.resultLayout.visibility = View.VISIBLE
-                        binding.tvResult.text = "签到成功"
-                        binding.ivResult.setImageResource(R.drawable.signin_success)
-                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.default_bg))
-                    }
-                    else -> {
-                        // Any unlisted code falls back to the invalid-QR message.
-                        binding.emptyView.setEmptyText("二维码无效").setEmptyImage(R.drawable.qrcode_invalid)
-                    }
-                }
-
-
-            }
-            "qrcode/idCardSign.json" -> {
-                // Setting the flag makes the next back press return to the form instead of
-                // closing.
-                cardSigninFailed = true
-                binding.emptyView.visibility = View.GONE
-                binding.editLayout.visibility = View.GONE
-                binding.resultLayout.visibility = View.VISIBLE
-                binding.tvResult.text = "信息错误！请返回重新填写"
-                binding.ivResult.setImageResource(R.drawable.signin_faild)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-
-    override fun signInSuccess(bean: UserInfoBean) {
-        LogUtils.debug(TAG, "signInSuccess: ")
-        showSuccessView()
-    }
-
-    /**
-     * A non-empty list fills the adapter, while an empty one shows the empty text.
-     */
-    override fun signInStudentListSuccess(beans: List<SignInStudentListBean>) {
-        LogUtils.debug(TAG, "signInStudentListSuccess: size = ${beans.size}")
+    /**
+     * Ends every search, failed ones included: shows the rows, or the empty text when there are
+     * none, and withdraws whatever was prepared for a row of the previous search.
+     */
+    private fun showSearchOutcome(beans: List<SignInStudentListBean>) {
         if (beans.isNotEmpty()) {
             binding.tvIdcardEmpty.visibility = View.GONE
             binding.xListView.visibility = View.VISIBLE
@@ -314,14 +146,199 @@
             binding.tvIdcardEmpty.visibility = View.VISIBLE
             binding.xListView.visibility = View.GONE
         }
-
-        // Each search result hides the password panel and submit button, so a row must be picked
-        // again before submitting.
+        hidePasswordPanel()
+    }
+
+    /**
+     * Hides the password panel and submit button and clears the typed password, so a row must be
+     * picked again before submitting.
+     */
+    private fun hidePasswordPanel() {
         binding.passwordLayout.visibility = View.INVISIBLE
-        // Clears any password typed for the previous selection.
         binding.idCardView.setPassword(null)
         binding.btnSubmit.visibility = View.INVISIBLE
     }
 
+    private fun showPasswordPanel(context: SignInActivity, v: View?, bean: SignInStudentListBean?) {
+        binding.passwordLayout.visibility = View.VISIBLE
+        binding.btnSubmit.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Matches the clicked view by identity against the three bound buttons; any other view is
+     * ignored.
+     */
+    override fun onClick(v: View?) {
+        when (v) {
+            binding.includeTitle.btnLeft -> {
+                onBackPressed()
+            }
+            binding.btnCardSearch -> {
+                searchStudent()
+                KeyboardUtils.hideKeyboard(this)
+            }
+            binding.btnSubmit -> {
+                // Uses the adapter's selected row; with no selection it only logs and sends
+                // nothing. signTime was captured when the activity was created, not at this click.
+                cardAdapter?.getSelectedBean()?.let {
+                    signInPresenter?.signInWithIdCard(qrCodeId, it.id, binding.idCardView.getPassWord().toString(), signTime)
+                } ?: LogUtils.error(TAG, "没有选中的身份证")
+            }
+        }
+    }
+
+    /**
+     * The areas that take turns on the screen: the empty view with its message, the name search
+     * and ID-card form, and the sign-in result.
+     */
+    private enum class Page { MESSAGE, FORM, RESULT }
+
+    /**
+     * Switches all three areas together, so exactly one of them is visible afterwards. The
+     * background colour is left to the caller.
+     */
+    private fun showPage(page: Page) {
+        binding.emptyView.visibility = if (page == Page.MESSAGE) View.VISIBLE else View.GONE
+        binding.editLayout.visibility = if (page == Page.FORM) View.VISIBLE else View.GONE
+        binding.resultLayout.visibility = if (page == Page.RESULT) View.VISIBLE else View.GONE
+    }
+
+    private fun showResultPage(text: String, imageRes: Int) {
+        showPage(Page.RESULT)
+        binding.tvResult.text = text
+        binding.ivResult.setImageResource(imageRes)
+    }
+
+    private fun showSuccessView() {
+        LogUtils.debug(TAG, "showSuccessView: ")
+        showResultPage("签到成功", R.drawable.signin_success)
+    }
+
+    /**
+     * Back is handled in steps: first close the keyboard if it is flagged as shown, then leave an
+     * ID-card failure screen, and only then finish.
+     */
+    override fun onBackPressed() {
+        LogUtils.debug(TAG, "onBackPressed: ")
+        if (isKeyboardShow) {
+            //若键盘显示则先收起键盘
+            KeyboardUtils.hideKeyboard(this@SignInActivity)
+            return
+        }
+        // After a failed ID-card sign-in, back returns to the edit form and clears the flag, so
+        // the next back press exits.
+        if (cardSigninFailed) {
+            LogUtils.debug(TAG, "onBackPressed: 身份证签到失败，返回到信息填写页")
+            cardSigninFailed = false
+            showPage(Page.FORM)
+            return
+        }
+        super.onBackPressed()
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LogUtils.debug(TAG, "onDestroy: ")
+    }
+
+    override fun onStartRequest(tag: String?) {
+        LogUtils.debug(TAG, "onStartRequest: $tag")
+        // Each request start shows the loading dialog; completion and failure both hide it.
+        showLoadingDialog()
+    }
+
+    override fun onCompleteResponse(tag: String?) {
+        LogUtils.debug(TAG, "onCompleteResponse: $tag")
+        hideLoadingDialog()
+    }
+
+    /**
+     * Dispatches on the request tag; tags not listed below only log and hide the dialog.
+     */
+    override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
+        LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
+        hideLoadingDialog()
+        when (tag) {
+
+            "qrcode/student/list.json" -> {
+                // A failed student search ends the same way as an empty result list.
+                showSearchOutcome(emptyList())
+            }
+            "qrcode/sign.json" -> {
+                // Every sign failure first switches to a white empty view; the code then picks its
+                // text and image or hides it again.
+                binding.rootLayout.setBackgroundColor(Color.WHITE)
+                binding.emptyView.setBackgroundColor(Color.WHITE)
+                showPage(Page.MESSAGE)
+                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY)
+                when (code) {
+                    // This code leads to the fallback, showing the name search and ID-card form
+                    // with the default background.
+                    1401 -> {
+                        showPage(Page.FORM)
+                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.default_bg))
+                    }
+                    1403 -> {
+                        binding.emptyView.setEmptyText("您不在本次培训名单范围内")
+                                .setEmptyImage(R.drawable.qrcode_invalid)
+                    }
+                    2062 -> {
+                        binding.emptyView.setEmptyText("该签到已暂停")
+                                .setEmptyImage(R.drawable.canning_signin_not_start)
+                    }
+                    1407 -> {
+                        binding.emptyView.setEmptyText("抱歉，还未到签到时间")
+                                .setEmptyImage(R.drawable.canning_signin_not_start)
+                    }
+                    1406 -> {
+                        binding.emptyView.setEmptyText("抱歉，您已错过签到时间")
+                                .setEmptyImage(R.drawable.canning_signin_over)
+                    }
+                    1404 -> {
+                        binding.emptyView.setEmptyText("无效签到")
+                                .setEmptyImage(R.drawable.qrcode_invalid)
+                    }
+                    //重复签到
+                    1408 -> {
+                        // A repeated sign-in is displayed like a successful one.
+                        showResultPage("签到成功", R.drawable.signin_success)
+                        binding.rootLayout.setBackgroundColor(resources.getColor(R.color.default_bg))
+                    }
+                    else -> {
+                        // Any unlisted code falls back to the invalid-QR message.
+                        binding.emptyView.setEmptyText("二维码无效").setEmptyImage(R.drawable.qrcode_invalid)
+                    }
+                }
+
+
+            }
+            "qrcode/idCardSign.json" -> {
+                // Setting the flag makes the next back press return to the form instead of
+                // closing.
+                cardSigninFailed = true
+                showResultPage("信息错误！请返回重新填写", R.drawable.signin_faild)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+
+    override fun signInSuccess(bean: UserInfoBean) {
+        LogUtils.debug(TAG, "signInSuccess: ")
+        showSuccessView()
+    }
+
+    /**
+     * A non-empty list fills the adapter, while an empty one shows the empty text.
+     */
+    override fun signInStudentListSuccess(beans: List<SignInStudentListBean>) {
+        LogUtils.debug(TAG, "signInStudentListSuccess: size = ${beans.size}")
+        showSearchOutcome(beans)
+    }
+
 
 }
